The Scene page tests only half check the history behind a scene's keys. Undo is followed by a count of the path keys, redo is pressed once with no check on what it restores, a deleted key is never brought back, and the file is read only after a first save. A redo that restores a wrong key, or a save that keeps an undone one, could go unnoticed. The tests should pin down undo and redo for camera keys, path keys and deletion, and show that the saved file follows them. No existing check may be lost.

I start from what the history checks establish today. After a CAM key the test finds one key at 0.5, undoes it and sees that the scene has no camera track, then presses Ctrl+Y and moves on to the orbit. Nothing right after the redo looks at the track. If the redo fails or restores a different key, the next assertions in that test are about something else, so the failure would probably surface later and point at the wrong cause.

The path test has a related weakness. It undoes twice and asserts that one key is left, then none. A count of one does not say which key survived. There is also no redo at all, so a path that can be undone but never restored satisfies everything the test asks.

Concretely, take the two path keys that test makes, four blocks and ninety degrees apart, and suppose an undo wrongly drops the first and keeps the second. Under the present lines the size is 1, the check passes, and the next undo empties the list, which passes too. Comparing the remaining list with the first element of the path as it was fails at once, because the surviving key has the wrong x and yaw.

Deletion is the third gap. The test presses Delete after keying CAM and CHAR and sees the path empty and one camera key left. It then checks that the editor has no unsaved work. It never undoes the Delete, although that is the step whose undo matters most to a user: the key is gone from view and Ctrl+Z is the only quick way back.

Saving is the last. The file is read after a single save of a scene that only ever grew. A save that merges into the old file, or writes some stale copy of the scene, gives the right answer there. The interesting case is a second save after an undo, where the file has to lose something it held before.

I want the comparisons to say what is restored, not how many. For path keys that is easy: the save test already compares the scene's path with the parsed one through assertEquals, so the keys evidently compare by value. A small pathKeys helper returns a copy of the current path. The copy matters, because if the history changes the same list in place, a plain reference taken before the undo would shrink along with it and the comparison would be between a list and itself.

Camera keys are a different matter. The save test compares them field by field, with time, x and the yaw of the pose, and I have no ground to assume that CameraKey has a value equality. So I keep exactly those three comparisons and their tolerances and give them a name, assertSameCamera. The save test then uses the same definition of a same camera key as the redo checks, and none of its comparisons is lost.

There is a limit here that I accept. If a redo puts back the very same key object, assertSameCamera compares it with itself and adds little beyond the fact that one key is there. That fact still counts, since the track is null just before. If the history works with copies, the fields get a real check. Either way the test does not depend on which of the two the program does.

onlyCameraKey gathers the repeated question of whether the scene has exactly one camera key. It asserts that the track is not null before it asks for its size, so a redo that does nothing shows up as a failed assertion and not as a null pointer exception. For the 0.5 key, the present lines go on silently after such a redo, while the new ones stop right at it. The explicit null check after the undo stays as it is.

In the path test I add two redos after the two undos, comparing first with the one-key path and then with the whole. Data alone is not quite enough, since the character also has to follow the restored path. So I seek to 30, draw a frame and expect both the base and the actor at x0 + 4, which is where the character is placed before the second key. I choose a tick other than the 20 checked just above so that the result cannot be left over from that frame.

One more case belongs to the same history: a key made after an undo. With CHAR keyed and undone and CAM keyed after it, a redo must not bring the path key back next to the camera key. The usual rule is that a new step discards what could have been redone, and I expect this page to follow it. The test presses redo, expects an empty path and the same camera key, then undoes once and expects no camera track. That last step also shows that the useless redo left the history intact.

For Delete I keep the path before the key press, undo, compare, redo and expect it empty again. The existing conclusions move behind those steps and get stricter on the way: the camera key must be the one from before, not merely a single one. The check that the clip has no unsaved work then also covers an undo and a redo, which is what its comment about the scene's steps already claims.

For saving, a saveScene helper clicks Save and parses the file named after the scene's id, as the present lines do inline. The new test saves with a camera key and a path key, undoes the path key and saves again, then redoes and saves a third time. The file should hold one path key, then none while the camera key stays, then the same one again. I leave the prop out of this, because I do not know for certain that placing one is a step of the same history; that would have to be checked before a test relies on it.

I considered a single table of edits, each run through do, undo and redo, but the cases differ in what they must observe: a null track, a list, the character's position, a file. Forcing them into one shape would hide that. Small helpers with the checks beside the actions read better here. They all stay private to this class, and nothing in the program itself has to change unless one of these checks turns out to fail, in which case it has found what it is meant to find.

@@ -65,6 +65,32 @@
         assertFalse(WorldView.isActive());
     }
 
+    /** The one camera key the scene has. */
+    private static CameraKey onlyCameraKey() {
+        assertNotNull(FlashScene.current().data.cameraTrack);
+        List<CameraKey> keys = FlashScene.current().data.cameraTrack.keys();
+        assertEquals(1, keys.size());
+        return keys.get(0);
+    }
+
+    /** The character's path as it is now: a copy, which a later undo or redo leaves alone. */
+    private static List<ScenePath.Key> pathKeys() {
+        return List.copyOf(FlashScene.current().actor().path);
+    }
+
+    private static void assertSameCamera(CameraKey was, CameraKey now) {
+        assertEquals(was.time, now.time, 1e-6f);
+        assertEquals(was.x, now.x, 1e-6);
+        assertEquals(was.pose().yaw(), now.pose().yaw(), 1e-3);
+    }
+
+    /** Save clicked, and the scene's file read back. */
+    private SceneFile saveScene() throws Exception {
+        click("Save");
+        File saved = new File(ForgePaths.getSceneDirectory(), FlashScene.current().data.id + SceneFile.EXTENSION);
+        return SceneFile.parse(Files.readString(saved.toPath()));
+    }
+
     /** Q over a lane's row keys it at the scene's time. */
     private void key(String lane) {
         click(lane);
@@ -78,12 +104,12 @@
         game.frame();
         OrbitView keyed = EditorCamera.shown().copy();
         key("CAM");
-        List<CameraKey> keys = FlashScene.current().data.cameraTrack.keys();
-        assertEquals(1, keys.size());
-        assertEquals(0.5f, keys.get(0).time, 1e-6f);
+        CameraKey made = onlyCameraKey();
+        assertEquals(0.5f, made.time, 1e-6f);
         press(GLFW.GLFW_KEY_Z, "ctrl");
         assertNull(FlashScene.current().data.cameraTrack);
         press(GLFW.GLFW_KEY_Y, "ctrl");
+        assertSameCamera(made, onlyCameraKey());
 
         // CameraMixin puts the game's camera at the orbit turned away, then, playing from the key, at its pose.
         OrbitView orbit = EditorCamera.edit();
@@ -162,7 +188,7 @@
         WorldView.placeAt(x0 + 4, WorldView.baseY(), WorldView.baseZ(), WorldView.baseYaw() + 90);
         for (int i = 0; i < 3; i++) game.frame();
         key("CHAR");
-        List<ScenePath.Key> path = FlashScene.current().actor().path;
+        List<ScenePath.Key> path = pathKeys();
         assertEquals(2, path.size());
         assertEquals(4, path.get(1).x() - path.get(0).x(), 1e-6);
         assertEquals(90, path.get(1).yaw() - path.get(0).yaw(), 1e-3);
@@ -173,9 +199,32 @@
         assertEquals(x0 + 2, WorldView.actor().m_20185_(), 1e-6);
 
         press(GLFW.GLFW_KEY_Z, "ctrl");
-        assertEquals(1, FlashScene.current().actor().path.size());
-        press(GLFW.GLFW_KEY_Z, "ctrl");
-        assertTrue(FlashScene.current().actor().path.isEmpty());
+        assertEquals(path.subList(0, 1), pathKeys());
+        press(GLFW.GLFW_KEY_Z, "ctrl");
+        assertTrue(pathKeys().isEmpty());
+
+        press(GLFW.GLFW_KEY_Y, "ctrl");
+        assertEquals(path.subList(0, 1), pathKeys());
+        press(GLFW.GLFW_KEY_Y, "ctrl");
+        assertEquals(path, pathKeys());
+        replay.seek(30);
+        game.frame();
+        assertEquals(x0 + 4, WorldView.baseX(), 1e-6);
+        assertEquals(x0 + 4, WorldView.actor().m_20185_(), 1e-6);
+    }
+
+    /** A key made after an undo is the last step: the one undone before it does not come back. */
+    @Test
+    void aKeyMadeAfterAnUndoLeavesNothingToRedo() {
+        key("CHAR");
+        press(GLFW.GLFW_KEY_Z, "ctrl");
+        key("CAM");
+        CameraKey made = onlyCameraKey();
+        press(GLFW.GLFW_KEY_Y, "ctrl");
+        assertTrue(pathKeys().isEmpty());
+        assertSameCamera(made, onlyCameraKey());
+        press(GLFW.GLFW_KEY_Z, "ctrl");
+        assertNull(FlashScene.current().data.cameraTrack);
     }
 
     /** Esc closes the editor; O opens it again on the scene in the world view, where Delete takes the key selected last. */
@@ -188,9 +237,16 @@
         assertTrue(WorldView.isActive());
         key("CAM");
         key("CHAR");
+        CameraKey camera = onlyCameraKey();
+        List<ScenePath.Key> path = pathKeys();
+        assertEquals(1, path.size());
         press(GLFW.GLFW_KEY_DELETE);
-        assertTrue(FlashScene.current().actor().path.isEmpty());
-        assertEquals(1, FlashScene.current().data.cameraTrack.keys().size());
+        assertTrue(pathKeys().isEmpty());
+        press(GLFW.GLFW_KEY_Z, "ctrl");
+        assertEquals(path, pathKeys());
+        press(GLFW.GLFW_KEY_Y, "ctrl");
+        assertTrue(pathKeys().isEmpty());
+        assertSameCamera(camera, onlyCameraKey());
         assertFalse(editor.hasUnsavedWork()); // the scene's steps leave the clip as it was
     }
 
@@ -210,18 +266,34 @@
         key("CAM");
         key("CHAR");
         click("At centre"); // PROPS: the chosen type stands on the ground under the camera's centre
-        click("Save");
-
-        FlashScene scene = FlashScene.current();
-        File saved = new File(ForgePaths.getSceneDirectory(), scene.data.id + SceneFile.EXTENSION);
-        SceneFile back = SceneFile.parse(Files.readString(saved.toPath()));
-        CameraKey camera = back.cameraTrack.keys().get(0), was = scene.data.cameraTrack.keys().get(0);
+        SceneFile back = saveScene();
+
         assertEquals(1, back.cameraTrack.keys().size());
-        assertEquals(was.time, camera.time, 1e-6f);
-        assertEquals(was.x, camera.x, 1e-6);
-        assertEquals(was.pose().yaw(), camera.pose().yaw(), 1e-3);
-        assertEquals(scene.actor().path, back.actors.get(0).path);
+        assertSameCamera(onlyCameraKey(), back.cameraTrack.keys().get(0));
+        assertEquals(pathKeys(), back.actors.get(0).path);
         assertEquals("minecraft:zombie", back.props.get(0).type);
         assertEquals(64, back.props.get(0).y, 1e-6);
     }
+
+    /** Saved again after an undo, the file loses the undone key and keeps the other; after a redo it has both. */
+    @Test
+    void theSavedFileFollowsUndoAndRedo() throws Exception {
+        replay.seek(10);
+        game.frame();
+        key("CAM");
+        key("CHAR");
+        List<ScenePath.Key> path = pathKeys();
+        assertEquals(1, path.size());
+        assertEquals(path, saveScene().actors.get(0).path);
+
+        press(GLFW.GLFW_KEY_Z, "ctrl");
+        SceneFile undone = saveScene();
+        assertTrue(undone.actors.get(0).path.isEmpty());
+        assertSameCamera(onlyCameraKey(), undone.cameraTrack.keys().get(0));
+
+        press(GLFW.GLFW_KEY_Y, "ctrl");
+        SceneFile redone = saveScene();
+        assertEquals(path, redone.actors.get(0).path);
+        assertSameCamera(onlyCameraKey(), redone.cameraTrack.keys().get(0));
+    }
 }
